The network helper can tell callers whether the device is connected and through which kind of network, but not whether traffic on that network is metered. For an app that caches media this matters: a phone hotspot joined over Wi-Fi looks the same as home broadband, so the kind alone is a poor guide to whether a large transfer may cost the user money. Callers should be able to ask whether the device is on a connected, unmetered network, with no connection counting as no. The existing connection check and the reported kinds must keep giving today's answers.

Two questions can be asked of this class today. isConnectedAvailableNetwork reports whether there is a connection by comparing the result of getConnectedNetworkType with "NONE", and getConnectedNetworkType returns a string such as "WIFI" or "MOBILE". Neither answer carries anything about cost. A caller that wants to hold back a big download has only the kind to go by, and the natural shortcut, treating "WIFI" as free, is wrong for a hotspot shared from a phone.

The platform already holds the missing fact. On Marshmallow and later, the code obtains a NetworkCapabilities object for the active network, and that same object answers hasCapability for NET_CAPABILITY_NOT_METERED. For older releases, ConnectivityManager has isActiveNetworkMetered. So I need no new permission beyond what reading the active network already demands, and no guess based on the transport.

I considered adding a new kind string, something like a metered variant of "WIFI", and rejected it. Any code comparing the returned string with "WIFI" would stop matching on hotspots, and cost is a separate property from transport anyway: mobile data can be unmetered and Ethernet can be metered. A separate yes-or-no question, isConnectedUnmeteredNetwork, leaves the strings alone. CacheDetailsActivity, CachedListFragment and SplashActivity all rely on isConnectedAvailableNetwork as a plain connection check, so I leave its meaning untouched too; whether the caching screens should adopt the stricter question is a decision for later.

The wording of the answer matters. If I exposed "is metered", a device with no network would have to answer either yes or no, and a caller negating a no would start a transfer with nothing to carry it. Asking for connected and unmetered together makes false the cautious answer in every doubtful case: no ConnectivityManager, no active network, no capabilities for it, or a metered one. On the older path I therefore require isConnectedAvailableNetwork to hold before I trust isActiveNetworkMetered.

On the newer path I want the connection and the metering to come from one reading. Calling getConnectedNetworkType first and then asking the manager about metering would be shorter, but the device could move from Wi-Fi to mobile data between the two calls and the combined answer would describe neither network. Reading the capabilities once avoids that. The older path still makes two reads; I accept this there, since that API offers no single object with both facts and the result is only a momentary hint in any case.

Both methods then need the same lookup, including the step that turns a missing active Network into null capabilities. I move it into a small private helper, getActiveCapabilities, rather than repeating it. getConnectedNetworkType keeps its own null check, so it still returns "NONE" when there are no capabilities. Because getActiveNetwork needs Marshmallow and the helper itself has no version test, I mark it with TargetApi; both callers reach it only inside the existing style of SDK_INT check.

Take a device on Android 10 joined to a phone hotspot that the system marks as metered. Today isConnectedAvailableNetwork gives true and the kind is "WIFI", exactly as on a home router, so nothing separates the two. Afterwards those two answers are the same, while the new question gives false on the hotspot and true on an unmetered router. With the radio off, the active network is null, the kind is still "NONE", and the new question gives false. A VPN is judged by the capability the system reports for the VPN itself, which probably follows the underlying network in most setups but can be set by the VPN app.

A test should pin these cases with a mocked ConnectivityManager: unmetered Wi-Fi gives true, metered Wi-Fi gives false while the kind remains "WIFI", unmetered mobile data gives true, and a null active network gives false. Below Marshmallow it should check that a disconnected device gives false even when isActiveNetworkMetered itself returns false, since that is where a careless ordering would go wrong. The documentation also has to follow: the class summary gains the third question, and the description of the kinds should say that they do not speak about metering and point to the method that does.

@@ -1,5 +1,6 @@
 package com.briverel.media.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -8,7 +9,8 @@
 import android.os.Build;
 
 /**
- * The network the device is connected through: whether there is one, and of which kind.
+ * The network the device is connected through: whether there is one, of which kind, and whether
+ * its traffic is metered.
  */
 public class NetworkUtils {
 
@@ -21,8 +23,35 @@
     }
 
     /**
+     * Whether the device is connected through a network whose traffic is not metered, so that a
+     * large transfer is unlikely to cost the user extra. False for a metered Wi-Fi hotspot, and
+     * false when there is no connection.
+     */
+    public static boolean isConnectedUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return isConnectedAvailableNetwork(context) && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * The capabilities of the active network, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
      * The kind of the active network: "WIFI", "MOBILE", "ETHERNET", "VPN", "OTHER" for another
-     * connected network, or "NONE".
+     * connected network, or "NONE". The kind does not tell whether the network is metered; for
+     * that see {@link #isConnectedUnmeteredNetwork(Context)}.
      */
     public static String getConnectedNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,8 +59,7 @@
             return "NONE";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            NetworkCapabilities caps = getActiveCapabilities(cm);
             if (caps == null) {
                 return "NONE";
             }
